Both factories in `CouponViewMapper` hand their ten values to the constructor purely by position. Several neighbouring values share a type, so a reordering of the constructor parameters still compiles and puts, for example, the headline where the campaign name belongs. Today only a comment guards against this. Each factory should tie every value to the property it is meant for, so that a later reordering cannot mix them up there. The resulting view models must stay exactly as they are, existing constructor calls must keep working, and the comment should describe the risk that remains.

`couponDetailsToCouponViewMapper` and `couponToCouponViewMapper` each call the `CouponViewMapper` constructor with ten bare arguments. The only thing that connects `coupon.headline` to the `headline` property is that it stands third in the call. The comment above the class already admits the weakness: it says that reordering the parameters would silently swap values of the same type. A comment is a weak safeguard, because the compiler accepts the mistake and the result is only a wrong card on screen.

The risk lies in how the types are grouped. The first four arguments are all text fields of the coupon, and the next four are all flags: `isMoreDetailsVisible`, the activity flag, `isTimeInfoVisible` and `grayscaleColors`. Any exchange inside one of these groups type-checks. The calls are also hard to review as they stand. `!couponDetails.isActivable` sits between two visibility flags with nothing to say which property it fills, and `backgroundImageUrl` fills a property called `backgroundUrl`, which the call does not reveal.

I will pass all ten arguments by name in both factories. Named arguments are resolved against the parameter names, so the order of the declaration no longer matters to these calls. Renaming a parameter without updating the factories becomes a compile error instead of a silent mix-up. I keep the arguments in their present order, which leaves the evaluation order of the property reads and of the `products` mapping as it is now.

One alternative is to route both factories through a shared private helper that takes the common fields. That would remove some repetition, but `CouponDetails` and `Coupon` are separate parameter types here, so the helper would need nearly the same ten parameters and would only move the problem into another call. Wrapping the strings or flags in distinct types would let the compiler catch swaps everywhere, but it would change what every user of the view model reads. Names at the call site solve the problem in the factories without touching the public shape.

Take a `Coupon` whose `cmpName` is "Spring" and whose `headline` is "Rabat". With the current declaration, both the present call and the named one produce `cmpName` "Spring" and `headline` "Rabat". Now suppose someone exchanges those two parameters in the constructor. The present call still sends "Spring" second and "Rabat" third, so `headline` becomes "Spring" and `cmpName` becomes "Rabat". The named call still gives each property its own value.

The flags behave the same way. For a `CouponDetails` with `isActivable` true and `isTimeInfoVisible` passed as true, the activity argument is false, so the model has `isActive` false and `isTimeInfoVisible` true. If those two constructor parameters changed places, the present call would yield an active coupon with its time info hidden, while the named call would keep both flags right. The negation itself must survive the rewrite, and so must the safe call on `products`, which leaves a null list null.

The constructor order still matters outside the factories. `VoucherViewTest` builds a `CouponViewMapper` by position, with "Rabat" as the third argument, and a data class can also be destructured by position. I therefore leave the parameter list alone and reword the class comment rather than drop it. Its current first sentence becomes false once the factories use names, but the advice to keep the order stays valid for those other uses.

A test should pin down the mapping of each factory. It should give every text field a different string and check each property by name, because two equal strings would hide a swap. The four flags have only two values between them, so a single case cannot tell them all apart; a few cases that set one flag differently from the rest would do it. For the details factory, `isActivable` true must give `isActive` false, and the reverse. How easily `Coupon` and `CouponDetails` can be built in a test still has to be checked.

@@ -13,8 +13,10 @@
 import pl.com.ralmetra.centauros.productV2.model.Product
 
 /**
- * Both factories call this constructor by position, so reordering parameters would silently swap
- * values of the same type, such as the strings.
+ * Both factories pass every argument by name, so each value stays with its property whatever the
+ * parameter order is. Keep the order all the same: other code may construct or destructure this
+ * class by position, and there a reordering would still compile and silently swap values of the
+ * same type, such as the strings or the flags.
  */
 data class CouponViewMapper(
     val validityText: String?,
@@ -37,16 +39,16 @@
             grayscaleColors: Boolean = false
         ) =
             CouponViewMapper(
-                couponDetails.validityText,
-                couponDetails.cmpName,
-                couponDetails.headline,
-                couponDetails.backgroundImageUrl,
-                isMoreDetailsVisible,
-                !couponDetails.isActivable,
-                isTimeInfoVisible,
-                grayscaleColors,
-                couponDetails.textColor,
-                couponDetails.products?.map {
+                validityText = couponDetails.validityText,
+                cmpName = couponDetails.cmpName,
+                headline = couponDetails.headline,
+                backgroundUrl = couponDetails.backgroundImageUrl,
+                isMoreDetailsVisible = isMoreDetailsVisible,
+                isActive = !couponDetails.isActivable,
+                isTimeInfoVisible = isTimeInfoVisible,
+                grayscaleColors = grayscaleColors,
+                textColor = couponDetails.textColor,
+                products = couponDetails.products?.map {
                     it.toProduct()
                 }
             )
@@ -57,16 +59,16 @@
             isTimeInfoVisible: Boolean = true,
             grayscaleColors: Boolean = false
         ) = CouponViewMapper(
-            coupon.validityText,
-            coupon.cmpName,
-            coupon.headline,
-            coupon.backgroundImageUrl,
-            isMoreDetailsVisible,
-            coupon.isActive,
-            isTimeInfoVisible,
-            grayscaleColors,
-            coupon.textColor,
-            coupon.products
+            validityText = coupon.validityText,
+            cmpName = coupon.cmpName,
+            headline = coupon.headline,
+            backgroundUrl = coupon.backgroundImageUrl,
+            isMoreDetailsVisible = isMoreDetailsVisible,
+            isActive = coupon.isActive,
+            isTimeInfoVisible = isTimeInfoVisible,
+            grayscaleColors = grayscaleColors,
+            textColor = coupon.textColor,
+            products = coupon.products
         )
     }
 }
